This union can only be serialized with the standard scheme. Both tuple-scheme hooks throw UnsupportedOperationException("tuple scheme not implemented"), so any code that sends or stores an entity through a tuple protocol fails as soon as it reaches this union, even when it holds a plain token. Tuple-scheme reading and writing should work for both members, the token string and the ClientEntityWrapper struct. The value shapes must match what the standard scheme produces. An unknown member id in tuple input must be rejected with a clear TException, because it cannot be skipped. Standard-scheme behaviour must not change.

Today the union supports one serialization path. standardSchemeReadValue looks up the member with findByThriftId, checks the incoming wire type against the member's descriptor, and reads either a string or a nested ClientEntityWrapper. Otherwise it skips the field with TProtocolUtil.skip and returns null. standardSchemeWriteValue switches on setField_ and writes the held value. The two tuple hooks, tupleSchemeReadValue and tupleSchemeWriteValue, both throw UnsupportedOperationException with the text "tuple scheme not implemented". The header comment, and a comment inside the read hook, say plainly that only the standard scheme is supported.

That is a real gap, not just a missing convenience. Entity values are wrapped by other structs. Toast2 keeps one as a field, and the Kotlin mapper builds them from both the token and the client-entity side. A containing struct serialized over a tuple protocol will probably call down into this union's tuple hooks. At that point the whole payload fails, even for the simplest case of a union holding only a string. Nothing about the two members makes the tuple form hard to produce. The value shapes are the same ones the standard scheme already handles.

The core observation is that the value-level work is identical in both schemes. A token is a string read with readString and written with writeString. A client entity is a ClientEntityWrapper whose own read and write run at the current protocol position. What differs is only how the member is identified. The standard scheme hands the hook a TField with an id and a wire type. The tuple scheme hands it only the short field id, which the base class probably reads from the stream just before calling the hook.

So I plan to pull the value handling out into two private helpers. readMemberValue takes a protocol and an EntityField and returns the decoded value. writeMemberValue writes whatever setField_ and value_ currently hold. Both scheme pairs then delegate to them. The alternative the file itself suggests is to copy the two switch statements into the tuple hooks. That would leave four near-identical switches over the same two constants. The next member added to EntityField would then need matching cases in four places, plus checkType and getFieldDesc. Sharing the helpers keeps the value logic in one place per direction.

With the read side factored out, standardSchemeReadValue also gets simpler. Currently each case repeats the same pattern: compare field.type against that member's descriptor type, read if it matches, otherwise skip and return null. The descriptor lookup already exists as getFieldDesc, which returns TOKEN_FIELD_DESC or CLIENT_ENTITY_FIELD_DESC. The standard read can therefore become one condition: the member is known and field.type equals getFieldDesc(setField).type. If so it delegates to readMemberValue; otherwise it skips and returns null. The behaviour matches the old switch exactly. An unknown id skips and gives null. A known id with the wrong wire type skips and gives null. A known id with the right type reads the value. The IllegalStateException for an enum constant with no matching case moves into readMemberValue, with the same message and the same comment.

The tuple read hook needs a different policy for unknown ids. The standard scheme can skip safely because the wire type tells TProtocolUtil.skip how many bytes to consume. In the tuple scheme there is no type on the wire. If findByThriftId returns null, there is nothing the code can do to resynchronise the stream. Returning null would leave the protocol positioned in the middle of an unknown value, and later reads would decode garbage. The hook should fail loudly with a TException reading "Couldn't find a field with field id " followed by the id. TException is already imported from org.apache.thrift, and the hook already declares it. No new import is needed and no new failure type leaks to callers.

For a known id, the tuple read simply calls readMemberValue with the resolved member. For the struct member this runs ClientEntityWrapper.read on the same protocol. That struct probably chooses its own scheme from the protocol it is given, so a tuple protocol yields its tuple form. That is the standard Thrift convention, but it still has to be checked against the wrapper itself. The tuple write hook calls writeMemberValue, which writes the string or calls value.write(oprot) exactly as the standard path does.

An example makes the difference concrete. Take a union built as EntityUnion(TOKEN_FIELD, "abc"). Under the standard scheme nothing changes: the base class emits the field header, and standardSchemeWriteValue, now through writeMemberValue, calls writeString("abc"). Under the tuple scheme the present tupleSchemeWriteValue throws UnsupportedOperationException("tuple scheme not implemented"). The new one calls writeString("abc") after the base class has written the field id. Reading that back through tupleSchemeReadValue with fieldID 1 returns the string "abc", and the union ends up holding TOKEN.

Now the failure case. Tuple input whose field id is 3 currently hits the same UnsupportedOperationException as every other tuple read. With the new lines, findByThriftId(3) returns null and the hook throws TException("Couldn't find a field with field id 3"). This fails before enumForId is ever consulted. enumForId would itself have raised IllegalArgumentException("Field 3 doesn't exist!") through findByThriftIdOrThrow, but only after a value had been read. Rejecting the id before touching the stream is the safer order.

The standard read keeps its lenient policy for the same id 3 with, say, wire type 11. findByThriftId gives null, the combined condition is false, TProtocolUtil.skip consumes the string, and null comes back. A field id 1 arriving with wire type 12 is also skipped, just as the old TOKEN case did. That case compared 12 against TOKEN_FIELD_DESC.type, which is 11.

Several comments become untrue or incomplete and need mending. The file header says only the standard scheme is supported. It should describe both schemes and the different handling of unknown ids. The comment on findByThriftId says the read path treats null as a field to skip. That now holds only for the standard path; the tuple path turns null into a TException. The removed comment in tupleSchemeReadValue, which said only standard-scheme serialization works, goes away with the throw it described. The comment on enumForId can note that tuple reading has already rejected unknown ids before it is reached. The comment on getFieldDesc should mention that the standard read relies on it for the wire-type check, because that is now a second reason the descriptors must stay in step with the enum.

Public names stay exactly as they are: the constructors, TOKEN_FIELD, CLIENT_ENTITY_FIELD, FIELD_METADATA, the EntityField enum and its lookups. The Kotlin mapper's constructor calls and Toast2's use of hashCode are unaffected. Equality, hashing, ordering, checkType and the static descriptors are untouched, and the standard wire format is byte-for-byte the same. The tuple format is new rather than changed, so no stored standard-scheme data depends on it.

Tests should pin down a round trip through a tuple protocol for both members. "abc" should come back as TOKEN with an equal value, and a ClientEntityWrapper should come back equal to the original. A tuple read with field id 3 should throw TException with the exact message. Standard-scheme tests should confirm three things still hold. A field id 1 carrying wire type 12 is skipped and gives null. An unknown id 3 is skipped and gives null. Round trips for both members produce the same bytes as before.

@@ -1,8 +1,10 @@
 /*
  * Thrift union holding one of two values: a string token with field id 1, or a ClientEntityWrapper
- * struct with field id 2. Only the standard scheme is supported. Reading picks the member by the
- * incoming field id and wire type and skips anything it does not recognise; writing emits the held
- * value in the same shape. The static block builds the descriptors and the metadata map. Equality,
+ * struct with field id 2. Both the standard and the tuple scheme are supported. Standard-scheme
+ * reading picks the member by the incoming field id and wire type and skips anything it does not
+ * recognise; tuple-scheme reading has no wire type to check, so an unknown field id fails with a
+ * TException. Writing emits the held value in the same shape for either scheme. The static block
+ * builds the descriptors and the metadata map. Equality,
  * hashing and ordering all depend on which member is set and on its value.
  */
 package unnamed;
@@ -55,8 +57,9 @@
         }
 
         /**
-         * Returns null for ids other than 1 and 2; the read path treats that null as an unknown
-         * field to skip.
+         * Returns null for ids other than 1 and 2; the standard-scheme read path treats that null
+         * as an unknown field to skip, while the tuple-scheme read path rejects it with a
+         * TException because it cannot skip a value of unknown type.
          */
         public static EntityField findByThriftId(int id) {
             switch (id) {
@@ -138,38 +141,61 @@
         // An unknown field id, or a known id whose wire type differs from its descriptor, is
         // skipped with TProtocolUtil.skip and yields null instead of failing.
         EntityField setField = EntityField.findByThriftId(field.id);
-        if (setField != null) {
-            switch (setField) {
-                case TOKEN: {
-                    if (field.type == EntityUnion.TOKEN_FIELD_DESC.type) {
-                        return inputProtocol.readString();
-                    }
-                    TProtocolUtil.skip(inputProtocol, field.type);
-                    return null;
-                }
-                case CLIENT_ENTITY: {
-                    if (field.type == EntityUnion.CLIENT_ENTITY_FIELD_DESC.type) {
-                        // The nested struct is read from the same protocol position.
-                        ClientEntityWrapper c = new ClientEntityWrapper();
-                        c.read(inputProtocol);
-                        return c;
-                    }
-                    TProtocolUtil.skip(inputProtocol, field.type);
-                    return null;
-                }
-                default:
-                    // Reached only if an enum constant is added without a matching case here.
-                    throw new IllegalStateException("setField wasn't null, but didn't match any of the case statements!");
-            }
-        } else {
-            TProtocolUtil.skip(inputProtocol, field.type);
-            return null;
-        }
+        if (setField != null && field.type == this.getFieldDesc(setField).type) {
+            return this.readMemberValue(inputProtocol, setField);
+        }
+        TProtocolUtil.skip(inputProtocol, field.type);
+        return null;
     }
 
     @Override
     protected void standardSchemeWriteValue(TProtocol oprot) throws TException {
-        // Writes only the held value, cast to the type that checkType accepts for that member.
+        // Writes only the held value; the tuple scheme shares the same value shape.
+        this.writeMemberValue(oprot);
+    }
+
+    @Override
+    protected Object tupleSchemeReadValue(TProtocol iprot, short fieldID) throws TException {
+        // Only the field id precedes the value here, so there is no wire type to compare and no way
+        // to skip an unknown member; an unknown id fails instead of yielding null.
+        EntityField setField = EntityField.findByThriftId(fieldID);
+        if (setField == null) {
+            throw new TException("Couldn't find a field with field id " + fieldID);
+        }
+        return this.readMemberValue(iprot, setField);
+    }
+
+    @Override
+    protected void tupleSchemeWriteValue(TProtocol oprot) throws TException {
+        // Same value shape as the standard scheme.
+        this.writeMemberValue(oprot);
+    }
+
+    /**
+     * Reads the value of the given member from the current protocol position: a String for TOKEN,
+     * a freshly read ClientEntityWrapper for CLIENT_ENTITY. Shared by both schemes.
+     */
+    private Object readMemberValue(TProtocol iprot, EntityField setField) throws TException {
+        switch (setField) {
+            case TOKEN:
+                return iprot.readString();
+            case CLIENT_ENTITY: {
+                // The nested struct is read from the same protocol position.
+                ClientEntityWrapper c = new ClientEntityWrapper();
+                c.read(iprot);
+                return c;
+            }
+            default:
+                // Reached only if an enum constant is added without a matching case here.
+                throw new IllegalStateException("setField wasn't null, but didn't match any of the case statements!");
+        }
+    }
+
+    /**
+     * Writes only the held value, cast to the type that checkType accepts for that member. Shared
+     * by both schemes.
+     */
+    private void writeMemberValue(TProtocol oprot) throws TException {
         switch ((EntityField) this.setField_) {
             case TOKEN: {
                 String token = (String) this.value_;
@@ -184,18 +210,6 @@
             default:
                 throw new IllegalStateException("Cannot write union with unknown field " + (EntityField)this.setField_);
         }
-    }
-
-    @Override
-    protected Object tupleSchemeReadValue(TProtocol iprot, short fieldID) throws TException {
-        // Tuple-scheme reading and writing both throw, so only standard-scheme serialization works
-        // for this union.
-        throw new UnsupportedOperationException("tuple scheme not implemented");
-    }
-
-    @Override
-    protected void tupleSchemeWriteValue(TProtocol oprot) throws TException {
-        throw new UnsupportedOperationException("tuple scheme not implemented");
     }
 
     @Override
@@ -232,6 +246,7 @@
     @Override
     protected EntityField enumForId(short fieldId) {
         // Uses the throwing lookup, so an id other than 1 or 2 raises IllegalArgumentException.
+        // Tuple-scheme reading has already rejected such ids with a TException before this point.
         return EntityField.findByThriftIdOrThrow(fieldId);
     }
 
@@ -243,6 +258,8 @@
 
     @Override
     protected TField getFieldDesc(EntityField setField) {
+        // Standard-scheme reading compares the incoming wire type against the descriptor returned
+        // here, so each case must stay in step with the enum constants.
         switch (setField) {
             case TOKEN:
                 return EntityUnion.TOKEN_FIELD_DESC;
